The order list gives the user almost no feedback. Opening the screen asks the presenter for the first page twice. Switching tabs leaves the previous tab's rows, or its "no orders" text, on screen until the answer arrives, and no spinner shows meanwhile. A failed load silently empties the list: the error message is thrown away, any stale status text stays, and the only way to try again is to pull down. The list should always show clearly whether the selected tab is loading, has orders, has none, or failed, and a failure should offer a tap-to-retry.

Right now the activity has no notion of what the area under the tabs is showing. Each presenter callback flips a few things on its own. showData hides emptyView and stops the spinner. showNoUnpaidOrders and showNoHistoryOrders clear the adapter and show their fixed text. showListError and showEmpty only stop the spinner and clear the rows, and their javadoc says outright that emptyView keeps whatever the last callback left. Nothing ever turns the spinner on except the pull gesture itself.

This causes several visible problems. The first is in onCreate. It calls refreshOrders(showUnpaid) directly and then calls updateTabs(showUnpaid), which calls refreshOrders again. Suppose the screen opens with the "unPaidTab" extra set to false. The presenter gets refreshOrders(false) twice in a row, and the user sees no spinner during either request. The comment above updateTabs even admits that it refreshes too. So the direct call is simply redundant, and it can answer twice, out of order.

The second problem is tab switching. onClick flips showUnpaid and calls updateTabs. That method requests the new tab and recolours the tabs, but it touches neither the adapter nor emptyView. Say the history tab shows five rows and the user taps the unpaid tab. Those five history rows now sit under the highlighted unpaid tab until the presenter answers, and nothing indicates a load is running. If history had been empty, the text "暂无历史订单" stays visible under the unpaid tab. If the unpaid request then fails, showListError clears the rows and leaves "暂无历史订单" on screen, which is simply wrong.

The third problem is that showListError drops its error argument on the floor. The user gets an empty list with no explanation. The only retry path is the pull gesture, which the user has no reason to think of.

I want one small state model that every path goes through: loading, content, empty and error, held in a private enum with a listState field. A single renderState method sets the spinner and the status text for the given state. For LOADING it shows "加载中..." when the adapter has no rows, and hides emptyView otherwise, so a pull-to-refresh over existing orders looks the same as today. CONTENT stops the spinner and hides the text. EMPTY and ERROR stop the spinner and show the supplied message. The callbacks then shrink to clearing or filling the adapter and calling renderState, so they can no longer disagree about the spinner and the text. The code already hints at this: five callbacks repeat refreshLayout.setRefreshing(false), and two of them repeat the empty-text block.

Every first-page request also goes through one helper. It renders LOADING and then calls refreshOrders with the given tab. updateTabs, onRefresh and the retry tap all use it. onCreate loses its direct refreshOrders call and relies on updateTabs alone. The comment in onCreate that says updateTabs "also" refreshes becomes false, so it has to say that updateTabs is now the only place that starts the first request. updateTabs also clears the adapter at its start, so the tab being left takes its rows with it. The header comment at the top of the class has to describe the loading, error and retry behaviour too, since it currently says the callbacks only replace, append or clear rows or show the empty text.

Turning the spinner on in code has a catch. A SwipeRefreshLayout that has not been laid out yet may not show setRefreshing(true), and in onCreate the layout has not been laid out. So I post the call to refreshLayout. That creates a race, though. If the presenter answers before the posted runnable runs, the runnable would bring the spinner back after the load has already finished. The runnable therefore checks that listState is still LOADING before it calls setRefreshing(true). During a pull gesture the posted call just sets refreshing to true again while it is already true, which is harmless. Setting the state in code does not fire onRefresh, so no loop arises.

For the error text I keep the presenter's message when there is one. If the message is null or empty, I fall back to "加载失败". Either way I append "，点击重试". TextUtils.isEmpty covers both the null and the empty case and needs the android.text.TextUtils import. The retry itself hangs on emptyView, which ButterKnife already binds. An @OnClick(R.id.tv_data) handler fits the style of the existing back and customer-service handlers. It acts only when listState is ERROR, so tapping "加载中..." or an empty-tab text does nothing. A retry requests the first page of whichever tab is selected, because showListError has just cleared all rows.

showEmpty gets the same treatment. Today it clears the rows and leaves emptyView as it was. It should show the empty text of the selected tab, so I keep the two existing texts as constants and choose between them on showUnpaid. The two tab-specific callbacks keep their exact texts and now read them from those constants. showData also guards against an empty or null page. Today that case hides emptyView and shows a blank list, or, if setOrders does not accept null, probably fails. From now on it clears the adapter and shows the selected tab's empty text.

I deliberately leave some things alone. onRefreshComplete and dismissProgressDialog drive the progress dialog. That is a separate channel that the presenter uses however it uses it, and the interface names must stay. setRefreshing only forwards the page-finished flag to the list, and appendData only appends a page, so both stay as they are. A load-more failure still reaches showListError and still clears the rows, exactly as before. It now shows the error and a retry that reloads the first page, which matches the cleared list.

One edge case remains. The callbacks carry no tab, so an answer to the tab the user just left can still arrive and be drawn under the new tab. That can only be fixed in the presenter, by dropping or tagging stale answers, and it is probably worth checking there. This change at least makes sure no stale rows or texts linger from before the switch. The intent extra keeps its name and default of true, so the two places that open this screen behave as before, apart from the single request.

Two inputs show the difference. Open the screen with "unPaidTab" false and an empty history. Today the presenter gets refreshOrders(false) twice, emptyView stays in whatever state the layout gives it until an answer comes, and then "暂无历史订单" appears. From now on the presenter gets one refreshOrders(false), "加载中..." shows with the spinner, and then "暂无历史订单" replaces it. Now tap the unpaid tab and let it fail with a null error. Today the history text stays on screen under the unpaid tab. From now on the list clears, shows "加载中...", and then shows "加载失败，点击重试". A tap requests refreshOrders(true) again.

A Robolectric test should pin down several things. Opening with the extra false should call refreshOrders exactly once, with false. showListError(null) should leave emptyView visible with "加载失败，点击重试", and showListError("网络错误") should read "网络错误，点击重试". A click on emptyView in the error state should request the first page again, and a click in the empty or loading state should not. After a tab switch the adapter count should be zero before any answer arrives. showEmpty on the history tab should show "暂无历史订单". Finally, when showData arrives before the posted runnable runs, the spinner should stay off.

@@ -3,8 +3,9 @@
  * history, and hands every load to a MyOrderPresenter. The showUnpaid flag is the shared state:
  * onCreate reads it from the "unPaidTab" extra, the tabs flip it, and each refresh or load-more
  * request passes it to the presenter. The presenter replies through the MyOrderView callbacks.
- * These stop the swipe spinner and then replace, append or clear the adapter's orders, or show the
- * empty text.
+ * These replace, append or clear the adapter's orders and then hand one of four list states
+ * (loading, content, empty, error) to renderState, which alone drives the swipe spinner and the
+ * status text. While a load has failed, the status text shows the error and retries on a tap.
  */
 package com.belrimex.FunCar.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,28 @@
      */
     boolean showUnpaid = true;
 
+    private static final String EMPTY_UNPAID_TEXT = "暂无未付款订单";
+    private static final String EMPTY_HISTORY_TEXT = "暂无历史订单";
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * What the area below the tabs currently shows. Every request the activity starts and every
+     * presenter callback goes through renderState, so the spinner and the status text always
+     * agree with each other.
+     */
+    private enum ListState {
+        /** A first page for the selected tab has been requested and has not answered yet. */
+        LOADING,
+        /** The adapter holds orders of the selected tab. */
+        CONTENT,
+        /** The selected tab has no orders. */
+        EMPTY,
+        /** The last request failed; tapping the status text requests the first page again. */
+        ERROR
+    }
+
+    private ListState listState = ListState.LOADING;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -77,9 +101,8 @@
         // null.
         initAdapter();
         showUnpaid = getIntent().getBooleanExtra("unPaidTab", true);
-        ((MyOrderPresenter) presenter).refreshOrders(showUnpaid);
-        // Highlights the tab that matches the extra. updateTabs itself also asks the presenter to
-        // refresh that tab.
+        // Highlights the tab that matches the extra and requests its first page. updateTabs is the
+        // only place that starts this request, so opening the screen loads the orders once.
         updateTabs(showUnpaid);
         // Opening the order list clears the stored pay reminder flag.
         new SharePreferenceAppInfoUtil(this).setPayRemind(false);
@@ -93,6 +116,17 @@
     @OnClick(R.id.btn_kefu)
     public void onKefuClick() {
         startActivity(new Intent(this, CustomerServiceActivity.class));
+    }
+
+    /**
+     * The status text doubles as a retry button, but only while it shows a failed load. Taps on
+     * the loading or empty texts are ignored.
+     */
+    @OnClick(R.id.tv_data)
+    public void onStatusClick() {
+        if (listState == ListState.ERROR) {
+            requestFirstPage(showUnpaid);
+        }
     }
 
     private void initViews() {
@@ -127,9 +161,11 @@
         orderListView.setAdapter(adapter);
     }
 
-    // Reloads the selected tab's orders and highlights the selected tab
+    // Drops the previous tab's rows, highlights the selected tab and requests its first page
     private void updateTabs(boolean isUnpaidSelected) {
-        ((MyOrderPresenter) presenter).refreshOrders(isUnpaidSelected);
+        // The rows on screen belong to the tab being left, so they go before the new tab's page
+        // arrives instead of standing under the new tab's highlight.
+        adapter.clear();
         if (isUnpaidSelected) {
             unpaidTab.setTextColor(getResources().getColor(R.color.theme_color));
             unpaidTab.setBackgroundResource(R.drawable.ic_route_text_bg);
@@ -142,6 +178,67 @@
             historyTab.setTextColor(getResources().getColor(R.color.theme_color));
             historyTab.setBackgroundResource(R.drawable.ic_route_text_bg);
         }
+        requestFirstPage(isUnpaidSelected);
+    }
+
+    private void requestFirstPage(boolean unpaid) {
+        renderState(ListState.LOADING, null);
+        ((MyOrderPresenter) presenter).refreshOrders(unpaid);
+    }
+
+    /**
+     * Brings the spinner and the status text in line with the given state. The message is only
+     * used for EMPTY and ERROR; LOADING picks its own text and CONTENT shows none.
+     */
+    private void renderState(ListState state, String message) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                showSpinner();
+                // Over existing rows, as in a pull-to-refresh, the spinner alone is enough.
+                if (adapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText(LOADING_TEXT);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                break;
+            case CONTENT:
+                refreshLayout.setRefreshing(false);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case ERROR:
+                refreshLayout.setRefreshing(false);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSpinner() {
+        // A SwipeRefreshLayout that has not been laid out yet, as during onCreate, may not show
+        // setRefreshing(true), so the call waits for the next frame. By then the answer may
+        // already be in, and the spinner must not come back for a finished load.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listState == ListState.LOADING) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private String emptyTextForSelectedTab() {
+        return showUnpaid ? EMPTY_UNPAID_TEXT : EMPTY_HISTORY_TEXT;
+    }
+
+    private String errorText(String error) {
+        String reason = TextUtils.isEmpty(error) ? "加载失败" : error;
+        return reason + "，点击重试";
     }
 
 
@@ -154,18 +251,14 @@
     public void showNoUnpaidOrders() {
         // Both empty callbacks stop the spinner, drop the old rows and show a tab-specific
         // message. showData hides that message again.
-        refreshLayout.setRefreshing(false);
-        adapter.clear();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("暂无未付款订单");
+        adapter.clear();
+        renderState(ListState.EMPTY, EMPTY_UNPAID_TEXT);
     }
 
     @Override
     public void showNoHistoryOrders() {
-        refreshLayout.setRefreshing(false);
-        adapter.clear();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("暂无历史订单");
+        adapter.clear();
+        renderState(ListState.EMPTY, EMPTY_HISTORY_TEXT);
     }
 
     @Override
@@ -175,7 +268,8 @@
 
     @Override
     public void onRefresh() {
-        ((MyOrderPresenter) presenter).refreshOrders(showUnpaid);
+        // The gesture already shows the spinner; the loading state only updates the status text.
+        requestFirstPage(showUnpaid);
     }
 
     /**
@@ -190,25 +284,30 @@
      * Replaces the whole list with a fresh first page, whereas appendData adds a following page.
      */
     public void showData(List<OrderInfoModel1> orders) {
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        if (orders == null || orders.isEmpty()) {
+            // An empty first page means the selected tab has no orders.
+            adapter.clear();
+            renderState(ListState.EMPTY, emptyTextForSelectedTab());
+            return;
+        }
         adapter.setOrders(orders);
-    }
-
-    /**
-     * The error and empty callbacks clear the rows but leave emptyView visible or hidden as the
-     * last callback set it.
+        renderState(ListState.CONTENT, null);
+    }
+
+    /**
+     * A failed load clears the rows and turns the status text into a retry button that names the
+     * error. showEmpty clears the rows and shows the selected tab's empty text.
      */
     @Override
     public void showListError(String error) {
-        refreshLayout.setRefreshing(false);
-        adapter.clear();
+        adapter.clear();
+        renderState(ListState.ERROR, errorText(error));
     }
 
     @Override
     public void showEmpty() {
-        refreshLayout.setRefreshing(false);
-        adapter.clear();
+        adapter.clear();
+        renderState(ListState.EMPTY, emptyTextForSelectedTab());
     }
 
 
